The recommended-room banner goes out of date while it is on screen. A page's online number, title and pictures are filled in once, when the page is built, and the banner offers no way to hand it newer rooms. A host that reloads its recommendations can only start over with fresh pages and reload every picture.

Let a host give the banner a new room list. With the same number of rooms, existing pages should update where they are, taps should open the room now shown, and unchanged pictures should not load again. With a different number, the pages should be rebuilt. Existing hosts must behave as today.

The banner shows live information, above all how many people are in a room, but it treats that information as fixed. The method getView takes a HomeRoom out of rooms, inflates a page, writes the values into it and returns the view. After that the adapter keeps no link to the page. Nothing in the class can later say that the page for position 0 should show another number, because the adapter no longer knows which view that was.

The class comment says as much: the list is kept by reference, and pages reflect whatever it holds when they are built. A host that alters the list changes nothing on pages already made. The click listener has the same trait, since it captures isGame and room at build time. Were I to write new texts into an old page without touching the listener, the page could show one room and open another.

The tool already at hand is the pager adapter's own notifyDataSetChanged. It is right when the number of pages changes, but heavy for a new online number. Every call to getView inflates a new view and recycles nothing, so rebuilding means new layouts and a fresh load of each picture, probably with a visible blink. I want to keep that path for a real change in the page count and use something lighter otherwise.

So the adapter gets a public method, updateRooms, which takes the new list. It stores the list and compares getRealCount with shownCount, the number of rooms there were when the current set of pages began to be built. If the two differ it calls notifyDataSetChanged. If they match it walks over the pages it has handed out and fills each one again from the room at its position.

For that to work, the filling has to be separate from the inflating. I keep getView as the place that inflates and registers a page, and move the rest into bindPage, which takes the page and a room. Both the first build and a later update run through bindPage, so the two cannot drift apart. A narrower method that rewrites only the online number is tempting, but a reloaded list may put a different room at the same position, and then the number would stand beside the wrong title.

Each page is remembered as a BannerPage with its view and its position. I use a plain list and not a map keyed by position, because a looping pager may well ask for the same position more than once when there are few rooms, and each such copy has to be updated. I also avoid storing anything through setTag on the page or its image views, as the pager library or the image loader probably uses that slot itself.

Pictures need their own care. If bindPage simply loaded them each time, an update that changes one number would reload every avatar. BannerPage therefore remembers, per image view id, the address it last asked for, and isNewImage answers whether a load is needed. It checks that the id is present as well as that the address is equal. Without the first check, a null avatar on a new page would compare equal to the missing entry and skip the load call that happens today.

Take three rooms where the first has 12 people online. Under the present lines the page for position 0 gets its text from getOnlineNum once, and it goes on saying 12 however many people join. With the new lines, the host passes three rooms where the first now has 40. The count is 3 and shownCount is 3, so the existing page is filled again and says 40. Its avatar address is the same, so isNewImage returns false and no picture is loaded.

Now let the host pass four rooms where there were three. The count is 4 and shownCount is 3, so updateRooms goes to notifyDataSetChanged. The override clears the remembered pages before calling the superclass, because the pager may ask for new pages during that very call, and those must not be wiped out. I expect the superclass to drop its old views at this point, which is worth confirming against the library version in use.

The override also sets shownCount back to 0, and this matters for an empty list. Suppose three rooms become none and later three again. If shownCount stayed at 3 after the list was emptied, the second update would see 3 against 3, find no remembered pages to fill and leave the banner blank. With the reset, 3 is compared with 0 and the pages are rebuilt. A null list counts as zero through getRealCount, so it takes the same path as an empty one.

A null entry inside the list keeps its present meaning on a first build: bindPage returns at once, and the page stays the bare layout without a listener. The page is still registered, so a later update with a real room at that position fills it in. In the other direction, when a filled page meets a null entry, I let it keep what it last showed. Its listener still belongs to the room on display, so it stays consistent.

Filling a page twice must give the same result as filling it once. The ids handed to group_anchor are the same on every pass, and the listener is replaced, not stacked. An avatar circle is made visible whether or not its picture is loaded again, so a circle that was hidden comes back with the image it already has. The tag picture is still shown only for a non-empty address. One consequence I accept is that a picture whose load failed is not tried again while its address stays the same.

Nothing changes for hosts that never call the new method. The audio player screen and the home category adapter both construct the banner with a context, a pager view and a list, and that constructor keeps its shape. On a first build isNewImage returns true for each image view, so every load that happens today still happens. The added cost is one small object per page, held until the next rebuild or until the adapter itself goes away.

A test should build pages from three rooms, call updateRooms with three others, and check that the same view instances carry the new online number and that a tap opens the new uid. It should count image loads: none for an unchanged address, one for a changed address, and one for a null address on a new page. Further cases are three rooms to four, three to none and back to three, a null entry that later becomes a room, and an anchor page that turns into a game page. Updates are meant for the main thread, like any other work on views.

@@ -2,15 +2,17 @@
  * Builds the pages of a looping banner of recommended rooms. Each HomeRoom becomes one freshly
  * inflated page that shows either a game layout (when the room has game info) or an anchor layout.
  * getRealCount tells the looping pager how many real pages exist, and getView builds a page by
- * indexing rooms with the position it is given. The click listener set in getView passes the
- * isGame flag and room captured at build time to onRoomClick, which opens the matching screen and
+ * indexing rooms with the position it is given. bindPage fills a page from a room, both when it is
+ * built and when updateRooms supplies newer data. The click listener set in bindPage passes the
+ * isGame flag and room captured at that time to onRoomClick, which opens the matching screen and
  * then logs one statistics event. The list is kept by reference, so pages reflect whatever it
- * holds when they are built.
+ * held when they were last filled.
  */
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
      * other value selects the classification event.
      */
     private int sourceType;
+    /**
+     * Every page handed to the pager since the last rebuild. One position may appear more than
+     * once, because the looping pager can ask for several copies of a page.
+     */
+    private final List<BannerPage> pages = new ArrayList<>();
+    /**
+     * Number of rooms when the first of the current pages was built, or 0 while there are none.
+     */
+    private int shownCount;
 
     /**
      * super(viewPage) binds the adapter to its RollPagerView; the inflater is created once here
@@ -63,6 +74,30 @@
         // A null list counts as zero pages, so the pager shows nothing instead of indexing into
         // null.
         return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Shows a newer list of rooms. With an unchanged number of rooms the existing pages are
+     * filled again in place; otherwise all pages are rebuilt. Must be called on the main thread.
+     */
+    public void updateRooms(List<HomeRoom> rooms) {
+        this.rooms = rooms;
+        if (getRealCount() != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (BannerPage page : pages) {
+            bindPage(page, rooms.get(page.position));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The old pages are forgotten first, because the pager may ask for new ones during the
+        // super call. Resetting the count makes a list that was emptied and refilled rebuild.
+        pages.clear();
+        shownCount = 0;
+        super.notifyDataSetChanged();
     }
 
 
@@ -74,10 +109,26 @@
         // A new view is inflated on every call and nothing is recycled; attachToRoot is false
         // because the pager adds the view itself.
         View view = inflater.inflate(R.layout.banner_recommend_anchor_item, container, false);
-        // A null entry gets the bare layout with no data and no click listener.
+        if (pages.isEmpty()) {
+            shownCount = rooms.size();
+        }
+        BannerPage page = new BannerPage(view, position);
+        pages.add(page);
+        bindPage(page, room);
+        return view;
+    }
+
+    /**
+     * Fills a page from a room. It runs once when the page is built and again on every in-place
+     * update, so each pass sets everything that depends on the room.
+     */
+    private void bindPage(BannerPage page, final HomeRoom room) {
+        // A null entry leaves the page alone: a new page stays the bare layout with no data and no
+        // click listener, and a filled page keeps the room it last showed.
         if (room == null) {
-            return view;
-        }
+            return;
+        }
+        View view = page.view;
         Group group_anchor = view.findViewById(R.id.group_anchor);
         // Giving each Group its id list lets one setVisibility call below show or hide a whole
         // layout variant.
@@ -126,7 +177,9 @@
                 if (i < circleImageViewList.size()){
                     CircleImageView circleImageView = circleImageViewList.get(i);
                     circleImageView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadDefault(gameHomeVo.getAvatar(), circleImageView);
+                    if (page.isNewImage(circleImageView.getId(), gameHomeVo.getAvatar())) {
+                        ImageLoader.loadDefault(gameHomeVo.getAvatar(), circleImageView);
+                    }
                 }
             }
         }
@@ -139,12 +192,16 @@
             TextView textTitle = view.findViewById(R.id.tv_title);
             TextView textId = view.findViewById(R.id.tv_id);
             TextView textNumber = view.findViewById(R.id.tv_number);
-            ImageLoader.loadBitmap(room.getAvatar(), imageAvatar);
+            if (page.isNewImage(R.id.img_avatar, room.getAvatar())) {
+                ImageLoader.loadBitmap(room.getAvatar(), imageAvatar);
+            }
             // The tag image is shown only for a non-empty URL; otherwise it is hidden so no stale
             // image remains.
             if (!TextUtils.isEmpty(room.getTagPict())) {
                 imageTag.setVisibility(View.VISIBLE);
-                ImageLoader.loadBitmap(room.getTagPict(), imageTag);
+                if (page.isNewImage(R.id.img_tag, room.getTagPict())) {
+                    ImageLoader.loadBitmap(room.getTagPict(), imageTag);
+                }
             } else {
                 imageTag.setVisibility(View.GONE);
             }
@@ -154,7 +211,6 @@
             textNumber.setText(context.getString(R.string.recommend_anchor_number, room.getOnlineNum()));
         }
         view.setOnClickListener(v -> onRoomClick(isGame, room, v));
-        return view;
     }
 
     /**
@@ -176,5 +232,35 @@
         }
     }
 
+    /**
+     * A page handed to the pager, with the position it was built for and the image URLs it has
+     * already asked for.
+     */
+    private static class BannerPage {
+
+        final View view;
+        final int position;
+        /** Last requested URL by image view id. */
+        private final SparseArray<String> loadedImages = new SparseArray<>();
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        /**
+         * Returns whether url still has to be loaded into the given image view, and remembers it.
+         * The first request for a view always counts as new, even when its url is null.
+         */
+        boolean isNewImage(int viewId, String url) {
+            if (loadedImages.indexOfKey(viewId) >= 0
+                    && TextUtils.equals(loadedImages.get(viewId), url)) {
+                return false;
+            }
+            loadedImages.put(viewId, url);
+            return true;
+        }
+    }
+
 
 }
